Code that hands work to the dispatcher cannot find out what became of it. When the manager is missing, the pool refuses the task or the task throws, the only trace is a log entry, and the caller carries on as if the work had been done. Nor can anyone tell when a task has finished, or call off one that is still waiting.

Callers that care should be able to learn that a task completed, or why it did not, and to withdraw it before it starts. Existing fire-and-forget calls must behave as they do today, log messages included.

Today `dispatch` returns nothing, and there are three ways for a task to come to nothing behind the caller's back. A null `execManager` goes to the else branch, which logs that the manager is not initialized. An exception while handing the task over is caught and logged as "Cannot dispatch task". An exception from `task.execute(execManager)` is caught on the worker and logged as failed. In all three the caller gets a normal return, identical to the one it gets for a task that works.

For some work that is fine, but not for all of it. The plan executors in the simulator dispatch a task that removes the current plan and also dispatch other tasks with themselves as manager. Whoever triggers that has no means of knowing whether a plan was really removed or applied, short of reading the log. The information exists at the point where each log line is written; it just goes nowhere else.

The obvious shortcut is to change the return type of `dispatch` itself. Plain statement calls would still compile, but anything already compiled against the void method would have to be rebuilt, and test doubles that treat it as void would probably break. I prefer a separate pair of `submit` methods mirroring the two `dispatch` forms, with the two-argument `dispatch` calling the new method and ignoring its result. That leaves one body holding the logic, and a fire-and-forget call follows the same path and writes the same messages as before.

Another route is to let the pool wrap the task in its own future. I reject it because such a future captures everything thrown, including an `Error`, which the present `catch (Exception e)` lets escape from the worker. It would also leave the null manager and the refused hand-over to be reported by some second mechanism. A `CompletableFuture<Void>` created at the start covers all the endings with one object, and the caller can either wait on it or attach a follow-up.

Take a task that throws `IllegalArgumentException("bad plan")`. Under the present lines the log gets the failed entry ending in "Error: bad plan" and the caller sees nothing. With the new lines the log entry is the same, and the outcome from `submit` completes exceptionally with that very exception. Take a null `execManager` instead: the same "Manager is not initialized (is null)" entry is written, and the outcome comes back already failed with an `IllegalStateException`. Neither case throws from the call itself, so a caller of `submit` meets every failure of a real task in one place.

An outcome that never settles would be worse than none, because someone may be blocked on it. So an `Error` needs its own catch: it fails the outcome and is then rethrown, which keeps it escaping from the worker as it does now. For the same reason I settle the outcome before logging in the exception handlers. With a null task, `task.getClass()` in the worker's log line itself throws, and doing the completion first means the outcome already carries the original `NullPointerException`. The price is that a waiter may wake slightly before the log entry appears, which I accept.

A `CompletableFuture` offers `cancel`, and offering it while the task runs regardless would be misleading. The worker therefore checks `isCancelled()` just before executing and returns without running the task. The check is made only once, so cancelling after the task has started does not interrupt it, and the method comment has to say so. Calls through `dispatch` never expose the outcome, so nothing can withdraw their tasks.

There is one trap to document. The audit service and the simulator factory both build their dispatchers on single-thread executors, so a task that blocks on the outcome of another task sent to the same dispatcher would wait forever for the thread it occupies. I see no sound way to detect that for an arbitrary `ExecutorService`, so a warning in the comment is the honest answer. Follow-ups attached to an outcome avoid the problem, though they may run on the pool thread and should be short.

Tests should pin down each ending: normal completion after the task has run, failure with the same exception instance the task threw, failure with `IllegalStateException` for a null manager, and failure with the pool's rejection once it has been shut down. One more should hold a single-thread pool busy, cancel a queued task, release the pool and assert that the task never ran. A last one should throw an `Error` and check that the outcome still settles. For `dispatch`, it is enough to confirm that it still returns normally in the failing cases.

@@ -2,6 +2,7 @@
 
 import com.brivilio.nms.infra.log.LogUtils;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -43,13 +44,40 @@
     }
 
     /**
+     * Dispatch the specified task with manager that was specified in constructor and report how it ended.
+     *
+     * @param task is the task to execute
+     * @return the outcome of the task, see {@link #submit(Task, Object)}
+     */
+    public CompletableFuture<Void> submit(Task<T> task) {
+        return submit(task, manager);
+    }
+
+    /**
      * Dispatch the specified task
      *
      * @param task        the task to execute
      * @param execManager the manager to execute task with and ignore manager that was passed in constructor
      */
     public void dispatch(final Task<T> task, final T execManager) {
-        // A null manager drops the task with only a log entry, so it never runs.
+        submit(task, execManager);
+    }
+
+    /**
+     * Dispatch the specified task and report how it ended.
+     * The outcome completes normally once the task has run. It completes exceptionally if the task
+     * throws, if the thread pool refuses the task or if the manager is null.
+     * Cancelling the outcome withdraws a task that has not started yet; a running task is not interrupted.
+     * A task must not wait for the outcome of another task of the same dispatcher: with a single
+     * thread in the pool it would wait forever.
+     *
+     * @param task        the task to execute
+     * @param execManager the manager to execute task with and ignore manager that was passed in constructor
+     * @return the outcome of the task, never null
+     */
+    public CompletableFuture<Void> submit(final Task<T> task, final T execManager) {
+        final CompletableFuture<Void> outcome = new CompletableFuture<>();
+        // A null manager drops the task, so it never runs; the log and the outcome both tell so.
         if (execManager != null) {
             try {
                 // Task exceptions are logged inside the worker so they don't end the pool thread
@@ -58,18 +86,30 @@
                     @Override
                     public void run() {
                         try {
+                            if (outcome.isCancelled()) {
+                                return;
+                            }
                             task.execute(execManager);
+                            outcome.complete(null);
                         } catch (Exception e) {
+                            // Settled before logging, so a waiting caller is released in any case.
+                            outcome.completeExceptionally(e);
                             LogUtils.error(getClass(), "Task [ " + task.getClass().getSimpleName() + " ] failed. Error: " + e.getMessage());
+                        } catch (Error e) {
+                            outcome.completeExceptionally(e);
+                            throw e;
                         }
                     }
                 });
             } catch (Exception error) {
+                outcome.completeExceptionally(error);
                 LogUtils.error(this.getClass(), "Cannot dispatch task [ " + task.getClass().getSimpleName() + " ]");
             }
         } else {
+            outcome.completeExceptionally(new IllegalStateException("Manager is not initialized (is null)"));
             LogUtils.error(getClass(), "Cannot dispatch task [ " + task.getClass().getSimpleName() +" ]. Manager is not initialized (is null)");
         }
+        return outcome;
     }
 
     /**
